The sign-in token is stored under two names: the launcher reads `USER_TOKEN`, and requests read `userToken`. Storing a value under one name through `setXmlValue` leaves the other untouched. The launcher can then treat a user as signed in while requests carry an empty or different token.

A write to either name should be seen under both. Where saved data already disagrees, app start should settle it in favour of `userToken`, since that is the token requests send. If `userToken` is empty, the user has to sign in again. Other stored values must behave as they do now.

The token lives in the preference store twice, as `SpKeyConstants.USER_TOKEN` for the launcher and as `userToken` for requests. Only `saveLoginInfo` and `saveLoginLogout` treat the two as a pair, and they do it by calling `setXmlValue` twice in a row. `setXmlValue` itself passes its one key and value straight to `spUtils`, so it knows nothing of the pairing. Any other caller that writes one of the names splits the token in two.

That is easy to do, because `setXmlValue` is public and takes any key. The storage call of the web bridge works on the `EMartApp` instance and probably passes on whatever key a page supplies, although that still has to be checked. The upload code takes its token from `getValue("userToken")`, so it depends on that name alone. Nothing in `setXmlValue` tells a caller that a second name exists.

Take a store where both names hold `abc`, and a call `setXmlValue("userToken", "")`. With the present code `userToken` becomes empty and `USER_TOKEN` keeps `abc`, so the launcher still finds a login while an upload has no token to send. With the new code the call goes to `saveToken`, and both names become empty. In the same way, `setXmlValue("userToken", "def")` leaves `abc` under `USER_TOKEN` today, and afterwards both names read `def`.

I put the rule in `setXmlValue` because that is where the pairing gets lost. Asking every caller to write both names would repeat the weakness, since the next caller could forget one. Redirecting reads so that both names resolve to one key is the other option, but code that goes to the public `spUtils` directly would bypass that redirection. Writing both names keeps the stored format as it is, and `getXmlValue` needs no change. The `when` has an `else` branch that makes the same `setValue` call as before, so every other key is stored exactly as it is now.

Fixing the writes does not help a store that already disagrees, so `onCreate` also needs a step once `spUtils` exists. `alignSavedToken` compares the two names and, if they differ, writes the value of `userToken` to both. I let `userToken` win because it is the value that requests really use. If `USER_TOKEN` holds `abc` and `userToken` is empty, the store ends up empty under both names, and the user has to sign in again.

The opposite choice, filling an empty `userToken` from `USER_TOKEN`, would sometimes save the user a sign-in. However, an empty `userToken` may mean that somebody cleared it on purpose, and filling it would bring back a login that was meant to end. The two cases look the same, because `getXmlValue` returns an empty string both for a cleared value and for a missing one. Requests already go out without a token in that state, so a fresh sign-in is the safer result.

The order inside `saveToken` matters because the two `setValue` calls are separate writes, and the process may stop between them. At present `saveLoginInfo` and `saveLoginLogout` both write `USER_TOKEN` first. With `userToken` as the trusted name, it has to be written first instead. An interrupted sign-in or sign-out then leaves the new value under `userToken`, and the next start carries it over to `USER_TOKEN`. With the old order, the alignment would undo the half that had been written.

`saveLoginInfo` and `saveLoginLogout` can then call `saveToken` once each instead of listing both names. Their results stay the same: after a login both names hold `data.token`, and after a logout both are empty. The writes of `userId` and `employeeCode` that follow are not affected. The name `userToken` becomes a private constant in the companion object, because it is now needed in both the key check and the write. The comment on `getValue` also needs a small correction, as a value it returns may come from `setXmlValue` and not only from `saveLoginInfo`.

A test should write each of the two names in turn through `setXmlValue` and expect the same value from `getXmlValue` under both, including for an empty value. It should also write an unrelated key such as `H5_VERSION` and check that the token stays as it was. For the start-up step, the test has to create the disagreement through `spUtils` directly, since `setXmlValue` can no longer produce it, and then run `onCreate` again. One case needs two different non-empty tokens, and another needs an empty `userToken`; in both, `USER_TOKEN` should end up equal to `userToken`.

@@ -25,6 +25,7 @@
         super.onCreate()
         instance = this
         spUtils = SPUtils(this)
+        alignSavedToken()
         if (spUtils?.getValue(SpKeyConstants.AGREE_PRIVACY, false) == true) {
             initThirdSdk()
         }
@@ -32,12 +33,39 @@
 
     fun getXmlValue(key: String?): String? = spUtils?.getValue(key, "")
 
+    /**
+     * Stores a value. The login token has two keys, and a write to either one sets both.
+     */
     fun setXmlValue(key: String?, value: String?) {
-        spUtils?.setValue(key, value)
+        when (key) {
+            REQUEST_TOKEN, SpKeyConstants.USER_TOKEN -> saveToken(value)
+            else -> spUtils?.setValue(key, value)
+        }
     }
 
     /**
-     * Login values (userToken, userId, employeeCode, env) as saveLoginInfo stored them.
+     * Writes the token under both keys. userToken goes first: alignSavedToken trusts it, so a
+     * write that was cut short is completed on the next start.
+     */
+    private fun saveToken(token: String?) {
+        spUtils?.setValue(REQUEST_TOKEN, token)
+        spUtils?.setValue(SpKeyConstants.USER_TOKEN, token)
+    }
+
+    /**
+     * Settles a store whose two token keys disagree. userToken wins, as it is the one the
+     * requests send; when it is empty the user has to sign in again.
+     */
+    private fun alignSavedToken() {
+        val token = getXmlValue(REQUEST_TOKEN)
+        if (token != getXmlValue(SpKeyConstants.USER_TOKEN)) {
+            saveToken(token)
+        }
+    }
+
+    /**
+     * Login values (userToken, userId, employeeCode, env) as saveLoginInfo or setXmlValue
+     * stored them.
      */
     fun getValue(key: String?): String? = getXmlValue(key)
 
@@ -46,8 +74,7 @@
      */
     fun saveLoginInfo(data: LoginEntity.DataBean?) {
         if (data == null) return
-        setXmlValue(SpKeyConstants.USER_TOKEN, data.token)
-        setXmlValue("userToken", data.token)
+        saveToken(data.token)
         setXmlValue("userId", data.id)
         setXmlValue("employeeCode", data.user?.userNum)
         setXmlValue(SpKeyConstants.USER_ACCOUNT, data.mobile)
@@ -58,8 +85,7 @@
      * Clears the saved login; the account name stays for the next sign-in.
      */
     fun saveLoginLogout() {
-        setXmlValue(SpKeyConstants.USER_TOKEN, "")
-        setXmlValue("userToken", "")
+        saveToken("")
         setXmlValue("userId", "")
         setXmlValue("employeeCode", "")
     }
@@ -71,6 +97,9 @@
     fun getPush(): Map<String, Any?> = mapOf("jtoken" to JPush.getRid(this))
 
     companion object {
+        /** Key of the token for the requests and H5; the launcher reads SpKeyConstants.USER_TOKEN. */
+        private const val REQUEST_TOKEN = "userToken"
+
         @JvmStatic
         lateinit var instance: EMartApp
             private set
